When deleting a tree node is refused for lack of rights, the error only dumps the user's security levels. It never says which level the delete needed. The refusal should state the required level and the one the user has, so an administrator knows what to grant.

The delete is allowed only if the user's level in context 3 on the node's tree is at least 7. When it is lower, the S-0016 response carries the tree id and an exception whose message is just treeObjectSecurity.toString(). That describes what the user has, but the threshold of 7 and the fact that context 3 is the deciding one exist only as literals in the condition and in a comment. Whoever reads the error has to know the source to interpret it.

I put the missing facts at the front of that same exception message and keep the security object's text at the end, so nothing the response carries today is lost. The code S-0016, the key ERR-S-0016, the tree id and the "Server" argument stay as they are. A new error code or an extra response field would probably need matching work on the client, which is too much for a clearer explanation. Since the two numbers now appear in both the condition and the message, I give them names as private constants, so the text cannot drift from the rule actually applied. The comment that spells out the numbers then points at the rule instead.

Take a user with level 5 in context 3. Today the message is only the security object's text. Afterwards it reads "Deleting a tree node needs at least level 7 in security context 3, user has level 5: " followed by that text. A user with level 7 is not below the threshold, so the condition is false both before and after and no refusal is built.

A test should pin the boundary, with level 6 refused and level 7 let through, and check that the refusal names both the needed and the found level and still ends with the security object's text. Anything that compares the whole exception message exactly would notice the new prefix; I think that is unlikely for a diagnostic text, but it still has to be checked.

@@ -26,6 +26,11 @@
 
 public class DeleteTreeNodeResponder implements Responder {
 
+	// The security context that is tested on the node's tree, and the lowest level in that
+	// context that allows a delete.
+	private static final int DELETE_SEC_CONTEXT = 3;
+	private static final int DELETE_SEC_LEVEL = 7;
+
 	public Response processRequest(Request request, Application application, DBConnection connection, Locale locale, Session session)
 			throws Exception {
 
@@ -53,13 +58,17 @@
 			return new DeleteTreeNodeResponse();
 		}
 		
-		// check with security: context 3 needs at least level 7
+		// check with security: the user needs the delete level on the node's tree
 		User user = session.getUser();
 		ObjectSecurity treeObjectSecurity = application.getCoreDataSource().getObjectSecurityForUser(application, connection, user, tree);
-		if (exists && treeObjectSecurity.getContextSecLevel(3) < 7) {
-			// The user's security object is turned into an exception message so the error response
-			// carries the levels that were found.
-			return new GeneralErrorResponse("S-0016","ERR-S-0016", tree.getTreeId(), new Exception(treeObjectSecurity.toString()), "Server");
+		if (exists && treeObjectSecurity.getContextSecLevel(DELETE_SEC_CONTEXT) < DELETE_SEC_LEVEL) {
+			// The exception message states the level that was needed and the one that was found,
+			// followed by the user's whole security object.
+			String refusal = "Deleting a tree node needs at least level " + DELETE_SEC_LEVEL
+					+ " in security context " + DELETE_SEC_CONTEXT
+					+ ", user has level " + treeObjectSecurity.getContextSecLevel(DELETE_SEC_CONTEXT)
+					+ ": " + treeObjectSecurity.toString();
+			return new GeneralErrorResponse("S-0016","ERR-S-0016", tree.getTreeId(), new Exception(refusal), "Server");
 		}
 		
 		// do the deletion
